When a related-news row is reused for an item that has no content description, screen readers still announce the description of the item shown there before. Each row should only ever be described by its current item or by what its binder sets while binding that item, so that users are not told about the wrong article.

On each bind, onBindItemViewHolder lets the binder fill the row through bindItem and then calls applyDescription, which passes item.getContentDescription() to setViewDescription. That method writes to the view only when the string is non-empty. Skipping the empty case is harmless on a fresh view, but rows are recycled, and a content description stays on a View until something overwrites it. The text from the previous item therefore survives, and an accessibility service reads it out for an unrelated article.

The obvious remedy is to have setViewDescription write null when the string is empty. I don't want that, because it runs after bindItem and would also wipe a description the binder has just set for the current item. Today such a description survives when the item brings none, and that is worth keeping. Resetting the view before bindItem removes only what the earlier binding left. The binder can then set its own text, and a non-empty item description still wins because it is applied last. The condition in setViewDescription stays as it is; only its comment about recycled views has to change, since it would no longer be true.

Take a row bound first to an item described as "Storm reaches coast" and then reused for an item whose description is "". Under the present lines, the second bind leaves "Storm reaches coast" on the view, unless the binder happens to overwrite it. With the reset, the view holds null after the second bind, so a screen reader can fall back on the row's own text. If the second item is described as "Cup final tonight", both versions end with that string.

The reset needs a null check, because setViewDescription already allows for a missing item view. One side effect needs checking: a fixed description given to the row when it is created, say in a layout, would be cleared on the first bind. Binders probably don't rely on that, since any described item overwrites it already. A test should bind one holder to a described item and then to one without a description, and expect null. A second case should use a binder that sets its own text in bindItem and expect that text to remain.

@@ -148,6 +148,9 @@
             return;
         }
 
+        // The row may be recycled, so the previous item's description is dropped first. Doing it
+        // before bindItem keeps a description that the binder sets for the current item.
+        clearViewDescription(holder.binder.getItemView());
         holder.binder.bindItem(item, position);
         applyDescription(holder.binder.getItemView(), item);
         // Sent on every bind, so a row that is bound again reports again.
@@ -166,9 +169,19 @@
         setViewDescription(itemView, item.getContentDescription());
     }
 
+    /**
+     * Removes the description left on a row by an earlier binding, so that an item without one
+     * is not announced with the text of another item.
+     */
+    private void clearViewDescription(View itemView) {
+        if (itemView != null) {
+            itemView.setContentDescription(null);
+        }
+    }
+
     protected void setViewDescription(View itemView, String des) {
-        // Only non-empty descriptions are applied. A recycled view keeps the previous row's
-        // description when the new item has none.
+        // Only non-empty descriptions are applied. When the item has none, the view keeps what
+        // its binder set during this binding, if anything.
         if (itemView != null && !StringUtils.isEmpty((CharSequence) des)) {
             itemView.setContentDescription(des);
         }
